Once the phantom scythe is no longer in the main hand, this tick procedure tries to undo the phantom step even when no step is active. A missing SHADOW_STEP is read as 0 time left, and that made-up number is then used to decide which speed-type effects get stripped. The procedure should recognise that there is no active step to undo and leave the entity's effects alone. It should only act when SHADOW_STEP is actually present.

Today the procedure only returns early for a null entity. Every other case where the main-hand item differs from the phantom item goes into the undo branch. That includes non-living entities, where the held item reads as the empty stack. Inside the branch, each of the three companion checks compares SHADOW_STEP's time left against the companion's. If SHADOW_STEP is absent, its side of the comparison falls back to 0. The companion's side also falls back to 0 when the companion is absent. So "no step" is never handled as its own state. It is folded into the arithmetic as a default value.

That default is where the weakness lies. With no SHADOW_STEP and no companions, 0 >= 0 holds three times. The procedure then calls the remove method for all four effects on every tick, with nothing to remove. Worse, a companion granted by some other source can sit at 0 ticks left on the tick it runs out. The same comparison then strips it, even though no phantom step exists to justify that. The bound the header comment describes is meaningless without an active SHADOW_STEP. The code should say so explicitly rather than inventing a number.

I want two guards. The first returns at once when the entity is not a LivingEntity, because only living entities can carry these effects. The pattern variable from that check, _livingEntity, then serves the rest of the method, so the repeated instanceof ternaries go away. The second sits inside the branch. It returns when the entity has no SHADOW_STEP. Otherwise it reads SHADOW_STEP's time left once into a local and compares each companion against that local. I could instead keep the per-check ternaries and only add the presence test. But then each comparison would still look SHADOW_STEP up separately. The header comment's warning about removal order exists only because the duration is re-read after changes. Reading it once before anything is removed makes that concern disappear.

The companion side keeps its 0 fallback, because an absent companion being "removed" is harmless and matches today's behaviour. The three companion effects, the comparison direction (>=) and the final unconditional removal of SHADOW_STEP all stay as they are. Two comments become false and need mending: the one saying a non-living entity takes the branch, and the header sentence about order.

Some examples. With SHADOW_STEP at 150 and the companion at 149, both old and new code remove the companion and then SHADOW_STEP. With SHADOW_STEP at 150 and a companion at 3000 from elsewhere, both keep the companion. With no SHADOW_STEP and a companion at 0 ticks from another source, the old code removes it because 0 >= 0. The new code returns before touching it. With no SHADOW_STEP and no companions, the old code makes four no-op removals per tick and the new code makes none. A non-living entity previously entered the branch with every check true, though no removal could run on it. Now it returns at the first guard with the same net effect.

A test should give a living entity an active SHADOW_STEP and a shorter companion and confirm both are removed. It should also give a companion with no SHADOW_STEP and confirm the companion survives. The only caller, the phantom item's inventory tick, passes (entity, itemstack) unchanged. The signature stays the same.

@@ -2,8 +2,9 @@
  * Ticks while the phantom scythe sits in an inventory and undoes the phantom step once the phantom
  * item is no longer the main-hand item. Each of the three vanilla effects granted by the
  * right-click procedure is removed only if SHADOW_STEP still has at least as much time left, and
- * only then is SHADOW_STEP itself removed. The order matters, because removing SHADOW_STEP first
- * would make its duration read as 0.
+ * only then is SHADOW_STEP itself removed. SHADOW_STEP's time left is read once, before anything
+ * is removed. When SHADOW_STEP is not active at all there is no step to undo, and no effect is
+ * touched.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -17,31 +18,31 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Holding the phantom item keeps everything active; any other main-hand item, or a
-		// non-living entity, takes this branch.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != itemstack.m_41720_())) {
+		// Only living entities can carry the step's effects, so anything else has nothing to undo.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Holding the phantom item keeps everything active; any other main-hand item takes this branch.
+		if (_livingEntity.m_21205_().m_41720_() != itemstack.m_41720_()) {
+			// Without an active SHADOW_STEP there is no step to undo and no time left to bound the
+			// companion effects by, so nothing is touched.
+			if (!_livingEntity.m_21023_((HololiveRelicsModMobEffects.SHADOW_STEP.get())))
+				return;
+			int _stepDuration = _livingEntity.m_21124_((HololiveRelicsModMobEffects.SHADOW_STEP.get())).m_19557_();
 			// The right-click procedure gives SHADOW_STEP one tick more than its companions (201
 			// against 200), so an effect from the step always sits at or below it and is removed,
 			// e.g. 150 against 149. The same effect from a longer-lasting source, e.g. 3000 ticks,
 			// is kept.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((HololiveRelicsModMobEffects.SHADOW_STEP.get())) ? _livEnt.m_21124_((HololiveRelicsModMobEffects.SHADOW_STEP.get())).m_19557_() : 0) >= (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19596_);
+			if (_stepDuration >= (_livingEntity.m_21023_(MobEffects.f_19596_) ? _livingEntity.m_21124_(MobEffects.f_19596_).m_19557_() : 0)) {
+				_livingEntity.m_21195_(MobEffects.f_19596_);
 			}
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((HololiveRelicsModMobEffects.SHADOW_STEP.get())) ? _livEnt.m_21124_((HololiveRelicsModMobEffects.SHADOW_STEP.get())).m_19557_() : 0) >= (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19603_);
+			if (_stepDuration >= (_livingEntity.m_21023_(MobEffects.f_19603_) ? _livingEntity.m_21124_(MobEffects.f_19603_).m_19557_() : 0)) {
+				_livingEntity.m_21195_(MobEffects.f_19603_);
 			}
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((HololiveRelicsModMobEffects.SHADOW_STEP.get())) ? _livEnt.m_21124_((HololiveRelicsModMobEffects.SHADOW_STEP.get())).m_19557_() : 0) >= (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19609_);
+			if (_stepDuration >= (_livingEntity.m_21023_(MobEffects.f_19609_) ? _livingEntity.m_21124_(MobEffects.f_19609_).m_19557_() : 0)) {
+				_livingEntity.m_21195_(MobEffects.f_19609_);
 			}
 			// Removing SHADOW_STEP last ends the step even when some companion effect was kept.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((HololiveRelicsModMobEffects.SHADOW_STEP.get()));
+			_livingEntity.m_21195_((HololiveRelicsModMobEffects.SHADOW_STEP.get()));
 		}
 	}
 }
